The welfare header can claim a page that the pager does not show. Only one page is registered, yet tapping the second label restyles both labels as if the second page were open while the pager stays on the first. The header should only mark a label as selected when the pager really has that page. The selected label should also survive the fragment being recreated, for example on rotation, so header and pager stay in agreement. This matters now, with one page, and will matter once a second page is added.

Today `onClick` handles the two labels in two separate blocks. Each block sets both background drawables and both text colours, then calls `viewPager.setCurrentItem` with 0 or 1. The pager's adapter is a `WelfarePagerAdapter`, and its page count is the size of `fragments`. `initViews` puts exactly one `GiftFragment` into that list, so the pager has a single page.

That is the cause of the mismatch. `ViewPager.setCurrentItem` clamps an index past the last page to `getCount() - 1`. Tapping `djqText` therefore applies `round_sever_top3` and `round_sever_top4`, turns `giftText` to #FF6905 and `djqText` to #ffffff, and then asks for page 1. The pager stays on page 0, which is still the gift page. Because the current item never changes, the page change listener does not fire either. Nothing corrects the header, so it goes on saying the second tab is open while the first page is shown.

The fix I want is one place that decides a label is selected. I will add a private `selectTab(int)` that first checks the index against `pagerAdapter.getCount()`. If the pager has no such page, it does nothing and returns false. Otherwise it records the index, applies the same drawables and colours the two blocks apply today, calls `setCurrentItem`, and returns true. Both branches of `onClick` collapse into calls to it, with 0 and 1. The two id checks stay separate, as they are now, so the comment above `onClick` is still true.

One alternative is to keep the two styling blocks inline and guard each with a count check. That leaves the styling written out twice, plus a third time for the start-up and restore path. Another alternative is to hide the second label while there is only one page. That changes the layout's visible content, which nobody asked for, and it would have to be undone when a second page arrives. Guarding in one method fixes the mismatch and works unchanged once a second page is added to `fragments`.

The second gap is re-creation. The header styling is set only in response to taps and to the page change listener. After re-creation the labels come back in whatever state the layout gives them, while the pager may be restored to another page. I will keep a `selectedTab` field and save it in a new `onSaveInstanceState` override. I save `viewPager.getCurrentItem()` rather than the field, because swipes are handled by `WelfarePageListener`, which probably does not touch the new field. The pager's own current item is the truthful value. If `viewPager` is still null when state is saved, which can happen before `onCreateView`, I fall back to `selectedTab`. `onCreate` reads the value back under a private bundle key. This key lives only in the fragment's own saved state, so no server or stored format depends on it.

At the end of `initViews`, after the adapter and listener are attached, I call `selectTab(selectedTab)`. If that returns false, I call `selectTab(0)`. The false case covers a restored index that no longer exists, for example if the page list shrinks between versions. On a fresh start `selectedTab` is 0, so the header is now styled explicitly with top1/top2, white on `giftText` and #FF6905 on `djqText`. That is the same styling a tap on the first label gives today. It probably matches the layout's defaults, but the drawables in `fragment_welfare` still have to be checked to be sure nothing visibly shifts. If `fragments` were empty, both calls return false and the header is left alone, which is safe.

Take the two taps as examples. Tapping `giftText` gives the same result before and after: top1/top2, white/orange, page 0. Tapping `djqText` today yields top3/top4 and orange/white while the pager stays on page 0. With the guard, `getCount()` is 1 and index 1 is not below it, so `selectTab` returns false and the labels keep their first-tab look, matching the gift page. Once a second fragment is added, the count becomes 2 and the same tap styles the second label and moves to page 1, exactly as the current code intends.

Callers are not affected. `FloatDetailed` constructs the fragment with the no-argument constructor and checks `instanceof WelfareFragment`; both still work. `WelfarePageListener` holds a reference to the fragment and probably reads `giftText`, `djqText` and possibly `viewPager`. Those fields keep their names and package visibility. The new field, key and method are private. I also need to update the file's header comment, since it currently says tapping a label always moves the pager to page 0 or 1.

A test should pin down four things. With one page, a click on `djqText` must leave `viewPager.getCurrentItem()` at 0 and must not apply the top3/top4 backgrounds. A click on `giftText` must apply top1/top2 and stay on page 0. The saved bundle must hold the pager's current item. Recreating the fragment from a bundle whose index exceeds the page count must fall back to page 0 with first-tab styling. With a two-page list, a restored index of 1 should reopen the second page with the top3/top4 styling.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-label header above a ViewPager whose pages come from the fragments list. Tapping a
  * label swaps both labels' background drawables and text colours and moves the pager to page 0 or
- * 1. WelfarePageListener applies the same styling when the user swipes. Layout, view ids and
+ * 1, but only when the adapter has that page, so the header never marks a page that is not shown.
+ * The selected page is kept across re-creation. WelfarePageListener applies the same styling when
+ * the user swipes. Layout, view ids and
  * drawables are all looked up by name at run time through MResource.
  */
 package com.valnonor.sdk.ui;
@@ -32,6 +34,10 @@
 	 */
 	List<Fragment> fragments;
 	private FragmentPagerAdapter pagerAdapter;
+	/** Bundle key under which the selected page index is kept across re-creation. */
+	private static final String KEY_SELECTED_TAB = "welfare_selected_tab";
+	/** Index of the page the header currently marks as selected. */
+	private int selectedTab;
 
 
 	private void initViews() {
@@ -49,6 +55,11 @@
 		this.pagerAdapter = new WelfarePagerAdapter(this, getChildFragmentManager());
 		this.viewPager.setAdapter(this.pagerAdapter);
 		this.viewPager.setOnPageChangeListener(new WelfarePageListener(this));
+		// Mark the label chosen before re-creation, falling back to the first page when the
+		// adapter no longer has that page.
+		if (!selectTab(this.selectedTab)) {
+			selectTab(0);
+		}
 	}
 
 	/**
@@ -56,27 +67,57 @@
 	 */
 	public void onClick(View paramView) {
 		if (paramView.getId() == this.giftText.getId()) {
+			selectTab(0);
+		}
+		if (this.djqText.getId() == paramView.getId()) {
+			selectTab(1);
+		}
+	}
+
+	/**
+	 * Marks the label for the given page as selected and moves the pager there. An index the
+	 * adapter has no page for is ignored and false is returned, so the header never points at a
+	 * page that is not shown.
+	 */
+	private boolean selectTab(int index) {
+		if (index < 0 || index >= this.pagerAdapter.getCount()) {
+			return false;
+		}
+		this.selectedTab = index;
+		if (index == 0) {
 			// First label selected: drawables top1 and top2, white text on this label and #FF6905
-			// on the other, pager on page 0.
+			// on the other.
 			this.giftText.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top1"));
 			this.djqText.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top2"));
 			this.giftText.setTextColor(Color.parseColor("#ffffff"));
 			this.djqText.setTextColor(Color.parseColor("#FF6905"));
-			this.viewPager.setCurrentItem(0);
-		}
-		if (this.djqText.getId() == paramView.getId()) {
-			// Second label selected: drawables top3 and top4 with the colours reversed, pager on
-			// page 1.
+		} else {
+			// Second label selected: drawables top3 and top4 with the colours reversed.
 			this.giftText.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top3"));
 			this.djqText.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top4"));
 			this.giftText.setTextColor(Color.parseColor("#FF6905"));
 			this.djqText.setTextColor(Color.parseColor("#ffffff"));
-			this.viewPager.setCurrentItem(1);
 		}
+		this.viewPager.setCurrentItem(index);
+		return true;
 	}
 
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
+		if (paramBundle != null) {
+			this.selectedTab = paramBundle.getInt(KEY_SELECTED_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle paramBundle) {
+		super.onSaveInstanceState(paramBundle);
+		// The pager's own position also reflects swipes, which do not go through selectTab.
+		if (this.viewPager != null) {
+			paramBundle.putInt(KEY_SELECTED_TAB, this.viewPager.getCurrentItem());
+		} else {
+			paramBundle.putInt(KEY_SELECTED_TAB, this.selectedTab);
+		}
 	}
 
 	@Override
